The insert success toast is always shown with the short duration, and callers have no way to choose anything else. On screens where the user has just left a form, the short toast can vanish before it is read. Callers should be able to ask for the long duration instead, while every existing caller keeps today's short toast without changes.

Today the coroutine reads the saved state from `insertResult`. If the `result` key equals "SuccessInsert", it shows `R.string.message_success_insert` through `Toast.makeText` with a hard-coded length of 0, which the inline comment identifies as `Toast.LENGTH_SHORT`. It then removes the key. The object holds only the controller and the context, so there is no place to carry a choice of duration. `create` also rebuilds the instance from just those two values, so any new setting would be lost on the copy that actually runs.

I will add a final boolean field, `longToast`, and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with `false`. The Kotlin caller builds the lambda as `ShowInsertToast(prefs as NavController, context, null)`, which still resolves to that three-argument constructor. Its null continuation is unaffected, so that call keeps getting a short toast. I do not want a static or global default, because the choice belongs to the call site that starts the coroutine. A mutable field set after construction would be silently dropped by `create`. For the same reason `create` must pass `this.longToast` along. Otherwise `invoke`, which calls `create` and runs `invokeSuspend` on the new instance, would always fall back to the short length.

In `invokeSuspend`, the length becomes `Toast.LENGTH_LONG` when `longToast` is set and `Toast.LENGTH_SHORT` otherwise. Naming the constants replaces the bare 0 and makes the old "A length of 0" comment redundant, so I rewrite that comment to describe the choice. Nothing else in the method changes. The null check on `savedState`, the comparison with "SuccessInsert", and the unconditional `remove("result")` all stay as they are. An "Error" result therefore still shows nothing and is still cleared, whatever the duration setting.

Two examples. Take a saved state whose `result` is "SuccessInsert". Built with the three-argument constructor, the coroutine shows the success text with length 0 (short), exactly as now, and removes the key. Built with `longToast` true, it shows the same text with `Toast.LENGTH_LONG` and removes the key. A second run with either instance finds the key gone and shows nothing. With `result` equal to "Error", neither instance shows a toast, and both remove the key.

A test should cover three things. First, the three-argument constructor leaves `longToast` false. Second, `create` carries `longToast` over to the new instance, which is the easiest place for the option to get lost. Third, when `result` is "SuccessInsert", the toast duration follows the flag while the removal of the key stays the same in both cases. No caller needs to change, and there is no new string resource, because the text shown is the same one.

@@ -30,18 +30,25 @@
 public final class ShowInsertToast extends SuspendLambda implements Function2 {
     public final Context context;
     public final NavController insertResult;
+    // When true the success toast uses Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+    public final boolean longToast;
 
     public ShowInsertToast(NavController f, Context context, Continuation continuation) {
+        this(f, context, false, continuation);
+    }
+
+    public ShowInsertToast(NavController f, Context context, boolean longToast, Continuation continuation) {
         super(2, continuation);
         this.insertResult = f;
         this.context = context;
+        this.longToast = longToast;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not kept; the new instance copies only the controller and the
-        // context.
-        return new ShowInsertToast(this.insertResult, this.context, continuation);
+        // The scope argument is not kept; the new instance copies only the controller, the
+        // context and the toast length choice.
+        return new ShowInsertToast(this.insertResult, this.context, this.longToast, continuation);
     }
 
     @Override
@@ -61,8 +68,9 @@
         if (savedState != null) {
             if (Intrinsics.areEqual((String) savedState.getHandle().get("result"), "SuccessInsert")) {
                 Context context = this.context;
-                // A length of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, context.getResources().getText(R.string.message_success_insert), 0).show();
+                // The short length stays the default; longToast asks for the long one.
+                int duration = this.longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(context, context.getResources().getText(R.string.message_success_insert), duration).show();
             }
             savedState.getHandle().remove("result");
         }
